The favorites requests can be sent but never withdrawn. Every upload, list and delete call is tagged by kind, yet nothing uses those tags, and the caller gets no handle on the request it just queued. When a screen closes, or a newer sync makes an older list call pointless, the pending calls still run and their listeners still fire. Callers should be able to cancel one specific favorites call they started, every pending call of one kind, or all pending favorites calls at once. Existing calls that ignore all this must keep working unchanged.

Each of the three public methods builds a NewcgStringRequest, wires it to the caller's NewcgListener, sets a fixed tag and passes it to the inherited queue. The tags differ by HTTP method: TAG_REQUEST_POST, TAG_REQUEST_GET and TAG_REQUEST_DELETE. The methods return void, so once the request is queued the caller keeps no reference to it. Nothing here uses the tags after setting them. A favorites call that is no longer wanted, for example a list request started by a view that has since gone away, runs to the end and delivers into a listener that may point at dead state.

The tags show that cancellation by kind was intended, and the queue is a Volley request queue, given that queue.add takes a Volley Request. Volley's RequestQueue has cancelAll(Object tag), and every Volley Request has cancel(). So the pieces are there, and two things are missing. One is a way to reach the tagged cancellation from outside. The other is a way to reach the individual request.

For the individual request I change the three methods to return the NewcgStringRequest they queue instead of void. This stays compatible at the source level. The logic class that uses this request object calls getCollect, postCollect and deleteCollect as plain statements with an anonymous NewcgListener and ignores any result, so those calls compile and behave the same. A caller that wants finer control can keep the returned request and call cancel() on it. That touches only that one call, not every call of the same kind.

For cancellation by kind I add cancelPostCollect, cancelGetCollect and cancelDeleteCollect. Each calls queue.cancelAll with the matching tag. A fourth method, cancelAllCollect, calls all three. I thought about one method that takes a tag or an HTTP method constant. That would either expose the private tag strings or need a mapping from Request.Method values to tags, which adds a way to pass a wrong value for no gain. The tags stay private, and the three named methods match the three operations the class offers.

I also considered having getCollect cancel any earlier GET before queuing a new one, since a fresh sync usually replaces an older one. That would change what current callers see: a listener they registered would silently never fire. That policy belongs in the caller, so I only provide the means. Nothing about the existing sends changes. The URLs, the POST body with its content string holding the serialized favorite, the log line, the tags and the queuing order all stay as they are.

One edge case matters. The tags are static constants, not per instance. If several MyCollectRequest objects share one queue, and the inherited queue is probably a shared application-wide queue, then cancelGetCollect on any instance cancels pending GETs queued through every instance. I accept that, because the tags already work that way. The javadoc says it, so nobody expects cancellation scoped to an instance. A caller that needs narrower scope uses the returned request. Also, in Volley a cancelled request delivers neither its success nor its error callback. So after a cancel, the NewcgListener's SuccessListener and ErrorListener outputs are simply never called. Callers that wait for one of them to clear a loading state must handle that themselves, and the javadoc notes it. Cancelling also does not undo anything the server has already done. A DELETE or POST that has already reached the server stays applied, and only the response is dropped.

Take an example. A caller calls getCollect("2015-06-01", listener) and the screen then closes. Today the GET to the /favorite/list URL with date=2015-06-01 runs, and the listener's success callback fires with the list, with no way to stop it. Afterwards, the caller either keeps the returned request and calls cancel() on it, or calls cancelGetCollect(). The request is marked cancelled, Volley skips delivery, and the listener is never called. Second example: deleteCollect("12,13", listener) followed straight away by cancelAllCollect(). If the request has not gone out yet it is dropped and nothing is deleted. If it has, the deletion stands, but the callback is suppressed.

The file header describes what the class does, and it now says the requests can be cancelled, so I extend it by a sentence about the returned request and the per-kind cancel methods. Each public method's javadoc gains an @return line. The new methods get short javadoc in the same language style as the existing comments.

A test should check several things. Each of the three methods returns a request whose tag is the expected constant and which is the object handed to the queue. cancelGetCollect marks a queued GET as cancelled but leaves a queued POST and DELETE alone, and the same holds for the other two kind-specific methods. cancelAllCollect marks all three cancelled. A cancelled request never reaches either listener callback. It should also check that a caller which ignores the return value, as the logic class does, still has its request queued exactly as before.

@@ -2,7 +2,9 @@
  * Sends the favorites calls: uploading one favorite, listing favorites since a date, and deleting
  * by id. All of them use the /favorite base path held in MY_PROFILE_URL. Each method builds its
  * URL or body and wraps it in a NewcgStringRequest wired to the caller's NewcgListener. It tags
- * the request with a fixed tag per HTTP method and adds it to the inherited queue.
+ * the request with a fixed tag per HTTP method and adds it to the inherited queue. The queued
+ * request is returned so a caller can cancel that one call, and the cancel methods withdraw every
+ * pending favorites call of one kind, or of all kinds, by its tag.
  */
 package com.dordator.android.request;
 
@@ -34,8 +36,9 @@
 	 * 
 	 * @param mc
 	 * @param listener
+	 * @return 已加入队列的请求，可单独取消
 	 */
-	public void postCollect(MyCollectEntity mc,final NewcgListener listener) {
+	public NewcgStringRequest postCollect(MyCollectEntity mc,final NewcgListener listener) {
 		JsonObject jo=new JsonObject();
 		JsonObject contentJson=new JsonObject();
 		contentJson.addProperty("collectionTime", mc.collectionTime);
@@ -52,14 +55,16 @@
 				listener.ErrorListener());
 		request.setTag(TAG_REQUEST_POST);
 		queue.add(request);
+		return request;
 	}
 
 	/**
 	 * 获取我的收藏
 	 * @param date
 	 * @param listener
+	 * @return 已加入队列的请求，可单独取消
 	 */
-	public void getCollect(String date,final NewcgListener listener) {
+	public NewcgStringRequest getCollect(String date,final NewcgListener listener) {
 		Log.log(TAG, "上次更新收藏时间："+date);
 		// date is appended without a check, so a null date becomes the text null in the query.
 		String url=MY_PROFILE_URL + "/list?date=" + date;
@@ -68,6 +73,7 @@
 				listener.ErrorListener());
 		request.setTag(TAG_REQUEST_GET);
 		queue.add(request);
+		return request;
 	}
 
 	/**
@@ -75,8 +81,9 @@
 	 * 
 	 * @param ids
 	 * @param listener
+	 * @return 已加入队列的请求，可单独取消
 	 */
-	public void deleteCollect(String ids,final NewcgListener listener) {
+	public NewcgStringRequest deleteCollect(String ids,final NewcgListener listener) {
 		// ids is sent unchanged in the id parameter, so whatever separator the caller uses for
 		// several ids reaches the server as is.
 		String url = MY_PROFILE_URL + "?id=" + ids;
@@ -85,6 +92,42 @@
 				listener.ErrorListener());
 		request.setTag(TAG_REQUEST_DELETE);
 		queue.add(request);
+		return request;
+	}
+
+	/**
+	 * 取消所有尚未完成的上传收藏请求。
+	 * 标签为静态常量，会取消同一队列中所有实例发出的此类请求；
+	 * 被取消的请求不会回调成功或失败监听。
+	 */
+	public void cancelPostCollect() {
+		queue.cancelAll(TAG_REQUEST_POST);
+	}
+
+	/**
+	 * 取消所有尚未完成的获取收藏请求。
+	 * 标签为静态常量，会取消同一队列中所有实例发出的此类请求；
+	 * 被取消的请求不会回调成功或失败监听。
+	 */
+	public void cancelGetCollect() {
+		queue.cancelAll(TAG_REQUEST_GET);
+	}
+
+	/**
+	 * 取消所有尚未完成的删除收藏请求。
+	 * 已到达服务器的删除不会被撤销，只是不再回调监听。
+	 */
+	public void cancelDeleteCollect() {
+		queue.cancelAll(TAG_REQUEST_DELETE);
+	}
+
+	/**
+	 * 取消所有尚未完成的收藏请求（上传、获取、删除）。
+	 */
+	public void cancelAllCollect() {
+		cancelPostCollect();
+		cancelGetCollect();
+		cancelDeleteCollect();
 	}
 
 
